The fare rule holder carries refund and change fees as lists of time windows with text rates, plus two text minimum rates. Nothing in it can say which window applies at a given time or give a rate as a number. Every screen that needs the fee for a moment must loop over the lists, pick its own bounds and parse the strings itself. The refund and change entry types are also two copies of the same fields. The holder should answer "which rate applies at this time" and "what is this rate as a number" consistently, with one shared entry layout.

Today ResultBean is a plain holder. It has two lists, `changes` and `refunds`, whose elements each carry an int `startTime`, an int `endTime` and a String `rate`. It also has `minRefundRate` and `minChangeRate` as Strings. The comments already point at the friction. The minimum rates need parsing before anyone can compare or show them as numbers. Nothing sorts the windows or checks that they do not overlap. ChangesBean and RefundsBean have identical fields but are separate types, and an edit to one does not carry over to the other.

The cause is that the class holds the data without holding any of the meaning. A question like "what does a refund cost at this point in time" has one sensible answer for a given list, but the holder leaves it to each caller. The dialog that shows the rules already loops over both lists with `forEach`. Any later feature that needs a single applicable fee, such as a refund quote on an order page, would need a second hand-written loop. Its bounds could easily disagree with the first: is `endTime` inside the window or not?

I want the lookup and the parsing to live next to the data, written once. The duplication between the two entry types argues for one shared layout. So I turn the body of ChangesBean into an abstract nested class, TimeWindowBean, which keeps the three fields with their getters and setters. ChangesBean and RefundsBean become empty subclasses of it. This keeps both class names, both list element types and every getter and setter that Kotlin code reaches through property syntax. `it.startTime`, `it.endTime` and `it.rate` inside a `forEach` over either list still resolve, now to inherited getters. The listed setters also still exist for anything that fills these beans by reflection through setters. A reflective field mapper also walks superclass fields, and it only ever instantiates the concrete subclasses, so the abstract base does not get in its way.

One alternative the code itself suggests is to leave both classes as they are and give each its own `covers` and rate parser. That would copy the new logic twice, which is exactly the drift the existing comment warns about. Another is an interface that both classes implement. Without default methods it would still force two copies of the method bodies, and I would rather not lean on default methods in an Android bean. An abstract class with the fields in it removes the copy outright.

On the base I add `covers(int time)`, defined as `time >= startTime && time < endTime`. Start is inclusive and end exclusive. Windows that meet at a shared value, one ending at 24 and the next starting at 24, then do not both claim 24. A window whose `endTime` is not greater than its `startTime` covers nothing. That includes the all-zero window that the comment says looks the same as an unset one, so an unset entry can never match a lookup by accident. I keep the class's refusal to fix a unit. The caller must pass a time in whatever unit the server used for `startTime` and `endTime`, and the comments say so.

The base also gets `rateValue()`, which parses the rate. I deliberately avoid a `get` prefix on the new computed methods so that setter/getter-based mappers do not mistake them for properties.

On ResultBean I add `findRefundWindow(int)` and `findChangeWindow(int)`, which return the covering entry itself. I also add `refundRateAt(int)` and `changeRateAt(int)`, which return its rate text or null. Both pairs sit on one private generic helper, `findWindow(List<T extends TimeWindowBean>, int)`. It returns null for a null list, skips null elements and returns the first covering entry in list order. Since the lists are kept exactly as received, "first in list order" is the only tie-break I can give without inventing a sort the server never promised. I update the list comment to say so.

For the minimum rates I add `minRefundRateValue()` and `minChangeRateValue()`. They go through the same private parser as `rateValue()`. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. It also returns null for NaN and infinities, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a fee. I return a boxed Double so that "absent" and "zero" stay distinct. A free refund with rate "0" gives 0.0, while a missing rate gives null. I do not strip percent signs or other decorations, because I have no basis for guessing the text's format. Anything that is not a plain number comes back as null rather than as a guessed value.

A worked example: refunds hold two entries, start 0 and end 24 with rate "0.3", then start 24 and end 48 with rate "0.1". Today there is no way to ask the holder anything; a caller loops and decides bounds itself. After the change, `refundRateAt(0)` gives "0.3" and `refundRateAt(23)` gives "0.3". `refundRateAt(24)` gives "0.1", because the first window's end is exclusive. `refundRateAt(48)` gives null, and so does `refundRateAt(-1)`. If the list is null, every lookup gives null instead of throwing.

A second example concerns the minimum rates. With `minRefundRate` set to " 0.05 ", today a caller calling `Double.parseDouble` directly would get 0.05. If the text were "abc", that caller would crash with NumberFormatException. After the change, `minRefundRateValue()` gives 0.05 for the first and null for the second. Null `minChangeRate` gives null from `minChangeRateValue()`.

Edge cases I have considered: overlapping windows resolve to the earliest entry in the list. An entry with `endTime` below `startTime` covers nothing. A null element inside a list is skipped rather than dereferenced. Because all windows compare ints, there is no rounding at the bounds. I leave `isModify`, the luggage fields and the envelope untouched, since none of them take part in this question.

The file's top comment currently says these are plain holders accessed only through getters and setters. That stops being true, so I rewrite it to mention the shared window type and the lookups. I also rewrite the comment on the minimum rates to name the parsing methods. The comment that called the two entry types separate copies becomes the TimeWindowBean comment. The RefundsBean comment now explains that it shares the layout rather than copying it. The all-zero note gains the fact that such a window covers no time.

A test should pin down the following. Start is inclusive and end exclusive, including at a shared boundary between adjacent windows. The first match wins when windows overlap. Null lists, empty lists and null elements give null. The all-zero window never matches, even for time 0. Rate parsing returns the number for padded numeric text and null for null, blank, non-numeric, "NaN" and "Infinity". It also returns 0.0 rather than null for "0".

@@ -2,8 +2,9 @@
  * Holds a rule response for a fare: an envelope of code, message, success and HTTP status around
  * one ResultBean. ResultBean carries an isModify value, refund and change text, a seat number and
  * minimum rates. It also holds a LuggageBean with allowance figures and two lists of time-window
- * entries, one for changes and one for refunds. None of these classes is Parcelable, so they are
- * plain holders accessed only through getters and setters.
+ * entries, one for changes and one for refunds. Both kinds of entry share one window type, and
+ * ResultBean can look up which entry covers a given time and read rates as numbers. None of these
+ * classes is Parcelable; apart from those lookups they are plain holders with getters and setters.
  */
 package com.app.sportydy.function.ticket.bean;
 
@@ -68,15 +69,16 @@
         private String changeFile;
         private String seatNo;
         /**
-         * Both minimum rates are Strings, so comparing or showing them as numbers requires
-         * parsing, and they stay null when absent.
+         * Both minimum rates are Strings as received and stay null when absent. minRefundRateValue
+         * and minChangeRateValue parse them, returning null when the text is absent or not a number.
          */
         private String minRefundRate;
         private String minChangeRate;
         private LuggageBean luggage;
         /**
          * Either list may be null or empty. Each element describes one startTime to endTime window
-         * with its rate, and nothing here sorts the windows or checks that they do not overlap.
+         * with its rate. The lists are kept in the order received; nothing sorts the windows or
+         * checks that they do not overlap, so the lookups below take the first covering entry.
          */
         private List<ChangesBean> changes;
         private List<RefundsBean> refunds;
@@ -151,6 +153,72 @@
 
         public void setRefunds(List<RefundsBean> refunds) {
             this.refunds = refunds;
+        }
+
+        /**
+         * Returns the first refund entry, in list order, whose window covers time, or null when
+         * the list is null or empty or no entry covers it. time must use the same unit as the
+         * startTime and endTime values received.
+         */
+        public RefundsBean findRefundWindow(int time) {
+            return findWindow(refunds, time);
+        }
+
+        /**
+         * Same as findRefundWindow, over the change entries.
+         */
+        public ChangesBean findChangeWindow(int time) {
+            return findWindow(changes, time);
+        }
+
+        public String refundRateAt(int time) {
+            RefundsBean window = findRefundWindow(time);
+            return window == null ? null : window.getRate();
+        }
+
+        public String changeRateAt(int time) {
+            ChangesBean window = findChangeWindow(time);
+            return window == null ? null : window.getRate();
+        }
+
+        public Double minRefundRateValue() {
+            return parseRate(minRefundRate);
+        }
+
+        public Double minChangeRateValue() {
+            return parseRate(minChangeRate);
+        }
+
+        private static <T extends TimeWindowBean> T findWindow(List<T> windows, int time) {
+            if (windows == null) {
+                return null;
+            }
+            for (T window : windows) {
+                if (window != null && window.covers(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses rate text as a number after trimming surrounding whitespace. Returns null for
+         * null, blank, non-numeric or non-finite text instead of throwing.
+         */
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String trimmed = rate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -217,14 +285,15 @@
         }
 
         /**
-         * ChangesBean and RefundsBean have identical fields (an int start, an int end and a String
-         * rate) but are separate types, so one cannot be passed where the other is expected.
-         */
-        public static class ChangesBean {
+         * Shared layout of a change or refund entry: an int start, an int end and a String rate.
+         * ChangesBean and RefundsBean both extend it, so the lookup and parsing code is written
+         * once, while the two remain distinct types for the lists that hold them.
+         */
+        public abstract static class TimeWindowBean {
 
             /**
              * This class does not fix a unit for startTime and endTime. A window with both left at
-             * 0 looks the same as an unset one.
+             * 0 looks the same as an unset one and covers no time at all.
              */
             private int startTime;
             private int endTime;
@@ -253,40 +322,35 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
-        }
-
-        /**
-         * Same layout as ChangesBean; an edit to one type does not carry over to the other.
-         */
-        public static class RefundsBean {
-
-            private int startTime;
-            private int endTime;
-            private String rate;
-
-            public int getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(int startTime) {
-                this.startTime = startTime;
-            }
-
-            public int getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(int endTime) {
-                this.endTime = endTime;
-            }
-
-            public String getRate() {
-                return rate;
-            }
-
-            public void setRate(String rate) {
-                this.rate = rate;
-            }
+
+            /**
+             * Whether time falls inside this window. startTime is inclusive and endTime exclusive,
+             * so two windows that meet at one value do not both cover it, and a window whose
+             * endTime is not greater than its startTime covers nothing.
+             */
+            public boolean covers(int time) {
+                return time >= startTime && time < endTime;
+            }
+
+            /**
+             * The rate parsed as a number, or null when it is absent, blank or not a finite number.
+             */
+            public Double rateValue() {
+                return parseRate(rate);
+            }
+        }
+
+        /**
+         * One change-fee window. It only adds its own type to the shared layout.
+         */
+        public static class ChangesBean extends TimeWindowBean {
+        }
+
+        /**
+         * One refund-fee window with the same layout as ChangesBean, which it shares through
+         * TimeWindowBean rather than by copying the fields.
+         */
+        public static class RefundsBean extends TimeWindowBean {
         }
     }
 }
